The keypad only reports key presses, so every screen that uses it has to rebuild the same input rules itself. A money keypad happily sends a second ".", a third decimal digit or "0" after "0". An ID keypad sends "X" at any position and beyond 18 characters. A number keypad even reports an empty string from its blank extra key. I want to be able to hand the keypad a text view (optionally with a length limit) and have it keep that text valid for its type. Only presses that actually change the text should be reported. Screens that bind nothing must behave exactly as today.

Today the dialog is purely a relay. Each key's id becomes a token in onClick. clickOn then turns that token into one of the three callback methods, and it does nothing at all while onKbClick is null. Nothing in the class knows what has been typed so far. Every caller therefore has to keep the text, append digits, drop the last character on delete, and apply whatever rules the keypad type implies. The type is known to the dialog (mType selects ".", "X" or an empty label in getChangeText), but the dialog never uses that knowledge beyond the label.

That leaves real gaps that follow straight from the code. On a TYPE_MONEY keypad the extra key always sends ".". If the caller keeps the string "12.3" and the user presses "." again, the callback receives "." with no hint that it is invalid. On a TYPE_ID keypad "X" arrives at any position. On a TYPE_NUMBER keypad the extra key is labelled "" and clickOn forwards tvChange's text, so onKbClick("") fires for a key that shows nothing. Each of these is something every caller must remember to filter, and the rules belong to the keypad type, which lives here.

The feature I want is an optional bound text view. When one is bound, the keypad edits its text itself and enforces type rules. When none is bound, nothing changes. The constructor call and setOnKbClick usage that exist in the program, with TYPE_MONEY and a callback but no binding, must keep receiving exactly the same calls. So the new behaviour has to be gated on the bound view being non-null. clickOn is restructured so the null check on onKbClick moves down to each individual call instead of wrapping the whole method. That is needed because a bound keypad should edit its text even when no callback is set. The class header's sentence that no press is delivered without setOnKbClick stays true for delivery, but I extend it to describe the editing, and the clickOn comment is rewritten to match.

I considered validating inside onClick, or disabling keys (for example tvChange on TYPE_NUMBER) in initView. Disabling only solves the empty key and does nothing for duplicate points or decimal limits, which depend on the current text. onClick only knows ids, and clickOn is already the single place where a token becomes a value, so that is where the text edit belongs. I also considered keeping an internal StringBuilder instead of writing into a view. But callers need the text shown somewhere anyway, and a bound TextView gives them one source of truth they can read at onSureClick time without extra getters.

The new shape of clickOn is as follows. DELETE, when bound, removes the last character. If the text is already empty, the press is swallowed and onDeleteClick is not called. SURE never touches the text and always goes to onSureClick when a callback exists. Everything else resolves to a value: the digit itself, or for CHANGE the current label of tvChange as today. When bound, the value must be accepted by the append rules before onKbClick sees it. So for a bound keypad the callback fires exactly for the presses that changed the text. That is the point of the feature: a screen can react to changes without re-checking them.

The append rules go into a private helper switched on mType. An empty value is always rejected, which covers the blank TYPE_NUMBER key and any unknown type. TYPE_MONEY gets its own helper. A "." is refused if the text already contains one, and typed into empty text it becomes "0." rather than a bare point. A digit is refused once two digits follow the point, which I keep in a MONEY_DECIMALS constant. A lone "0" is replaced by the next non-zero digit, so "0" then "5" gives "5". A second "0" after "0" is refused. TYPE_ID refuses anything once 18 characters are present, and accepts "X" only when exactly 17 are present, so it can only be the last character. The 18 goes into an ID_LENGTH constant. TYPE_NUMBER and other types append digits freely.

On top of the type rules there is a caller-set maximum length, where zero or less means no limit. It lets a money field cap its size or a number field act as a fixed-length code entry. It is checked against the resulting text, so "0." on an empty money field counts as two characters. For TYPE_ID the 18-character rule already applies independently, so a larger limit simply has no effect there.

Here is one concrete example. A TYPE_MONEY keypad is bound to a view holding "12.3". Pressing "." today calls onKbClick(".") and leaves everything to the caller. With the new lines the money helper sees a point at index 2 and returns null, so the text stays "12.3" and no callback fires. Pressing "4" gives "12.34" and onKbClick("4"). Pressing "5" next is refused, because two digits already follow the point. Pressing delete gives "12.3" and onDeleteClick.

A second example uses an unbound TYPE_MONEY keypad with a callback. Pressing "." twice calls onKbClick(".") twice, both today and afterwards, because mTarget is null and the rule path is skipped. This is the case that must not move, and it is what a test should pin down first. An unbound TYPE_NUMBER keypad also still reports "" from its blank key, since compatibility wins there. Only a bound one swallows it.

If the bound view is an EditText, setText puts the caret at the start. The next manual glance then shows the cursor in the wrong place even though appends go to the end. So writing the text goes through one helper that moves the selection to the end when the view is an EditText. That needs an android.widget.EditText import, the same package the file already imports TextView from. Deletion reuses the same helper so the caret behaves the same either way.

Edge cases deserve attention. Deleting the point from "0." leaves "0", and a following "5" then replaces it with "5", which is correct. Deleting from an empty view reports nothing, which avoids callers decrementing counters below zero. Binding null unbinds and restores the pure relay. Rebinding to another view starts from that view's current text, because the rules always read the text fresh rather than caching it. The rules also accept text the caller pre-filled, so "0.12" set from outside still refuses a third decimal.

Two public methods are added because users must call them: bindTextView and setMaxLength. Nothing existing is renamed. The onKbClick interface keeps its three methods, and the TYPE constants keep their values. The fields tv1 through tvDelete stay declared as they are, since removing them is not part of this feature.

Tests should cover three areas. First, the unbound path reproduces today's calls for digits, CHANGE, DELETE and SURE. Second, on a bound money keypad a second point and a third decimal are refused without a callback, and "0" is replaced by a digit. Third, on a bound ID keypad "X" is refused before position 18 and accepted at it, and any nineteenth character is refused. A bound number keypad's blank key should also be checked to change nothing, along with the max length being respected, including "0." counting as two characters.

@@ -4,7 +4,9 @@
  * confirm key, and the type, which sets the label of the extra key. onCreate installs the layout,
  * calls initView to wire and style the keys, and then places the window. Every key goes through
  * onClick, which turns the view id into a token, and clickOn turns that token into one of the
- * three callback methods. No press is delivered until setOnKbClick has been called.
+ * three callback methods. No press is delivered until setOnKbClick has been called. When a text
+ * view is bound with bindTextView, the keypad also edits that view's text itself, following rules
+ * set by the type, and only reports the presses it accepted.
  */
 package ralverio.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.sellalix.tools.toastUtil.R;
@@ -41,6 +44,25 @@
     public static final int TYPE_MONEY = 0;
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_ID = 2;
+
+    /**
+     * Digits allowed after the decimal point of a TYPE_MONEY keypad.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Length of an ID number. "X" is only accepted as its last character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Optional view whose text the keypad edits itself. While it is null every press is only
+     * reported through onKbClick, exactly as without binding.
+     */
+    private TextView mTarget;
+    /**
+     * Longest text accepted for the bound view, or 0 or less for no limit.
+     */
+    private int mMaxLength = 0;
 
     public PsKeyBoardView(@NonNull Context context, PsProduct psProduct, int type) {
         super(context, R.style.ps_transparent_dialog);
@@ -158,21 +180,31 @@
 
 
     /**
-     * Sends a token to the callback and does nothing while no callback is set. DELETE and SURE
+     * Sends a token to the callback, skipping the callback while none is set. DELETE and SURE
      * have their own methods. CHANGE sends the current label of the extra key, so a TYPE_ID keypad
      * reports "X" and a TYPE_NUMBER keypad reports "". Every other token is a digit and is passed
-     * through unchanged.
+     * through unchanged. When a text view is bound, DELETE and values are first applied to its
+     * text, and a press the rules refuse is not reported at all. SURE never changes the text.
      */
     private void clickOn(String string){
-        if(onKbClick !=null){
-            if("DELETE".equals(string)){
+        if("DELETE".equals(string)){
+            if(mTarget != null && !deleteLast()){
+                return;
+            }
+            if(onKbClick !=null){
                 onKbClick.onDeleteClick();
-            }else if("CHANGE".equals(string)){
-                onKbClick.onKbClick(tvChange.getText().toString());
-            }else if("SURE".equals(string)){
+            }
+        }else if("SURE".equals(string)){
+            if(onKbClick !=null){
                 onKbClick.onSureClick();
-            }else{
-                onKbClick.onKbClick(string);
+            }
+        }else{
+            String value = "CHANGE".equals(string) ? tvChange.getText().toString() : string;
+            if(mTarget != null && !append(value)){
+                return;
+            }
+            if(onKbClick !=null){
+                onKbClick.onKbClick(value);
             }
         }
     }
@@ -188,6 +220,21 @@
      */
     public void setOnKbClick(PsKeyBoardView.onKbClick onKbClick) {
         this.onKbClick = onKbClick;
+    }
+
+    /**
+     * Binds a view whose text the keypad keeps valid for its type. Passing null unbinds it, so
+     * presses are only reported again.
+     */
+    public void bindTextView(TextView target) {
+        mTarget = target;
+    }
+
+    /**
+     * Limits the length of the bound view's text. Zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     /**
@@ -200,6 +247,74 @@
         void onSureClick();
     }
 
+
+    /**
+     * Removes the last character of the bound view. Returns false if the text is already empty.
+     */
+    private boolean deleteLast() {
+        String text = mTarget.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        setTargetText(text.substring(0, text.length() - 1));
+        return true;
+    }
+
+    /**
+     * Applies a value to the bound view if the type rules and the length limit allow it.
+     */
+    private boolean append(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        String text = mTarget.getText().toString();
+        String result = text + value;
+        switch (mType) {
+            case TYPE_MONEY:
+                result = appendMoney(text, value);
+                break;
+            case TYPE_ID:
+                if (text.length() >= ID_LENGTH || ("X".equals(value) && text.length() != ID_LENGTH - 1)) {
+                    return false;
+                }
+                break;
+        }
+        if (result == null || (mMaxLength > 0 && result.length() > mMaxLength)) {
+            return false;
+        }
+        setTargetText(result);
+        return true;
+    }
+
+    /**
+     * Returns the money text after the value, or null if the value is refused.
+     */
+    private String appendMoney(String text, String value) {
+        int point = text.indexOf('.');
+        if (".".equals(value)) {
+            if (point >= 0) {
+                return null;
+            }
+            return text.length() == 0 ? "0." : text + ".";
+        }
+        if (point >= 0 && text.length() - point - 1 >= MONEY_DECIMALS) {
+            return null;
+        }
+        if ("0".equals(text)) {
+            return "0".equals(value) ? null : value;
+        }
+        return text + value;
+    }
+
+    /**
+     * Writes the bound view's text and keeps the caret of an EditText at the end.
+     */
+    private void setTargetText(String text) {
+        mTarget.setText(text);
+        if (mTarget instanceof EditText) {
+            ((EditText) mTarget).setSelection(text.length());
+        }
+    }
 
     /**
      * normalColor and pressedColor are resolved color ints, not resource ids. The pressed entry comes
